While a camera stream is running, trouble only shows as a small speed or fps figure turning red. Someone presenting to the camera can easily miss it and keep going while viewers get a stalled or choppy picture. Please have the camera screen tell the streamer in words when upload speed or frame rate has stayed in the red for ten seconds, and say which of the two it is. Brief dips should stay quiet, and reminders for the same problem should come at most once a minute. Nothing should pop up when not live or while the screen is hidden. The figures' colours stay as they are.

When a stats message arrives, handleMessage writes the speed and fps texts and then picks a colour for each from its level: 2 is green, 1 is yellow, anything else is red. That colour is the whole warning. The code keeps no memory of how long a level has been bad, so a one-second dip and a minute of starvation look exactly the same on screen.

That matters because of who is looking. On a camera screen the streamer is watching the lens or the scene, not two small numbers. A red figure helps someone who already suspects a problem, but does little for someone who does not. What I want is a short message in words, shown only once the trouble has lasted long enough to be real.

The first question is what counts as poor. The two when blocks already answer it through their else branches: a level that is neither 2 nor 1. I don't want a second, slightly different definition for the warning, since a warning next to a yellow figure would be confusing. So I put that test in one place, isPoorLevel, and let both the colouring and the warning depend on it. The two identical when blocks then collapse into getLevelColor, which gives the same three colours for the same inputs.

Next is how to measure persistence. Counting consecutive red updates is tempting because it needs no clock, but it makes the delay depend on how often the monitor reports, and nothing in these lines fixes that interval. I measure elapsed time instead. SystemClock.elapsedRealtime is the right source: it never jumps when the user or the network corrects the wall clock, which System.currentTimeMillis can do.

The two levels need separate memories. A weak uplink and an overloaded phone are different problems with different remedies, and one can recover while the other continues. A small private class, PoorLevelWatch, holds the moment its level turned red and the time before which it must stay quiet, and the activity owns one instance for bitrate and one for frame rate. Keeping four loose timestamps in the activity would work too, but the same logic would be written twice.

Flapping is the edge case I care most about. If a single good reading cleared everything, a connection that is red for ten seconds, yellow for one and red again would warn every eleven seconds or so. So a good reading clears only the start of the red stretch, while the quiet period survives it. Each problem can therefore produce at most one message per minute, however the level bounces.

Take updates once a second with a bitrate level of 0, starting when the clock reads 1000 ms. Today every one of them paints the speed text red and nothing else happens, at 1000 and at 71000 alike. With the watch, the red stretch starts at 1000; at 10000 only 9000 ms have passed, so it stays silent; at 11000 the difference is exactly 10000, which is no longer below the limit, and the warning appears. The quiet period then runs to 71000, where a still-red level warns again.

For the opposite case, take a level of 0 at 1000, 1 at 6000 and 0 again at 7000. The yellow reading ends the first stretch, so the second one starts at 7000 and cannot warn before 17000. The figure goes red, yellow, red just as it does now, and a brief dip makes no noise. That is the behaviour I want for ordinary mobile jitter.

Both limits can come due on the same update, for instance when both levels turn red together. Two toasts would queue up and the second would arrive late, so that case gets one combined sentence. It also means both watches must be updated before I look at either result; chaining the calls with a short-circuiting operator would starve the second watch of readings.

Visibility is the other boundary. The screen sends a pause action to the service from onStop while live, and stats may well keep arriving after that, probably with poor levels, because a paused stream sends little. A toast over some other app about a stream the user deliberately left would be wrong. A flag that turns true in onStart and false in onStop holds the messages back, and onStart also clears the red stretches so that time spent away never counts towards the ten seconds.

The same check covers stats that arrive while the stream is not live: isLiving is false, the stretches are cleared, and nothing is shown. The colours are still painted in that situation, because that part of handleMessage does not depend on isLiving today and I see no reason to alter it.

For the message itself, a Toast fits better than a dialog. A dialog would cover the preview and demand a tap from someone who may be standing away from the phone. The comment on the handler says it runs on the main looper, so showing a toast from handleMessage is safe with no extra posting. The wording goes in as plain English constants, which keeps the work within this class; moving it to string resources can follow if translation is wanted.

As for the rest of the program, a test calls onStatsUpdate(1500, 25, 2, 0), where the last two values are probably the bitrate and frame-rate levels. That call needs no adjustment: I leave the method alone and hook in only where the message is handled. Under the present lines those levels would give a green speed and a red fps figure. Afterwards the colours are identical, and only a live, visible stream that stays that way for ten seconds earns the low frame rate message.

Tests should pin the timing with a controlled clock: silent just under ten seconds of red, one message at ten, none during the following minute even across a yellow reading, and another once the minute is over if the level is red again for long enough. They should also check that levels 2 and 1 never warn, that a negative or larger level is treated as poor just as it is drawn red, and that nothing appears after onStop or when isLiving is false.

@@ -14,10 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.common.ui.dialog.DialogHelper
@@ -103,6 +105,15 @@
      */
     var fpsLevel = 2
     var bitrateLevel = 2
+    /**
+     * Each follows one level and decides when it has stayed red long enough to warn about.
+     */
+    private val bitrateWatch = PoorLevelWatch()
+    private val fpsWatch = PoorLevelWatch()
+    /**
+     * True between onStart and onStop, so that no warning pops up over another screen.
+     */
+    private var canShowWarnings = false
     /**
      * Runs on the main looper with this activity as the callback, so stats posted from
      * onStatsUpdate reach the views on the UI thread.
@@ -312,30 +323,72 @@
         if (msg.what == 1) {
             viewBinding.liveCameraAfterLive.speedText.text = BitrateMonitor.formatBitrate(bitrateKbps, true)
             viewBinding.liveCameraAfterLive.fpsText.text = "$fps" + "fps"
-            when (bitrateLevel) {
-                2 -> {
-                    viewBinding.liveCameraAfterLive.speedText.setTextColor(resources.getColor(R.color.green))
-                }
-                1 -> {
-                    viewBinding.liveCameraAfterLive.speedText.setTextColor(resources.getColor(R.color.yellow))
-                }
-                else -> {
-                    viewBinding.liveCameraAfterLive.speedText.setTextColor(resources.getColor(R.color.red))
-                }
-            }
-            when (fpsLevel) {
-                2 -> {
-                    viewBinding.liveCameraAfterLive.fpsText.setTextColor(resources.getColor(R.color.green))
-                }
-                1 -> {
-                    viewBinding.liveCameraAfterLive.fpsText.setTextColor(resources.getColor(R.color.yellow))
-                }
-                else -> {
-                    viewBinding.liveCameraAfterLive.fpsText.setTextColor(resources.getColor(R.color.red))
-                }
-            }
+            viewBinding.liveCameraAfterLive.speedText.setTextColor(getLevelColor(bitrateLevel))
+            viewBinding.liveCameraAfterLive.fpsText.setTextColor(getLevelColor(fpsLevel))
+            warnIfStreamStaysPoor()
         }
         return false
+    }
+
+    private fun getLevelColor(level: Int): Int {
+        return when {
+            isPoorLevel(level) -> resources.getColor(R.color.red)
+            level == LEVEL_FAIR -> resources.getColor(R.color.yellow)
+            else -> resources.getColor(R.color.green)
+        }
+    }
+
+    /**
+     * Shows a toast when the bitrate or the frame rate has been red for too long. Nothing is shown
+     * or counted while the stream is not live or the screen is hidden.
+     */
+    private fun warnIfStreamStaysPoor() {
+        if (!isLiving || !canShowWarnings) {
+            bitrateWatch.clear()
+            fpsWatch.clear()
+            return
+        }
+        // Both watches must see every update, so both are called before either result is used.
+        val now = SystemClock.elapsedRealtime()
+        val weakUpload = bitrateWatch.update(bitrateLevel, now)
+        val lowFps = fpsWatch.update(fpsLevel, now)
+        val warning = when {
+            weakUpload && lowFps -> WARNING_BOTH
+            weakUpload -> WARNING_WEAK_UPLOAD
+            lowFps -> WARNING_LOW_FPS
+            else -> return
+        }
+        Toast.makeText(this, warning, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Remembers since when one level has been red. A better reading ends the red stretch but not
+     * the quiet period, so a level that keeps bouncing cannot warn more often than a steady one.
+     */
+    private class PoorLevelWatch {
+        private var poorSince: Long? = null
+        private var quietUntil = 0L
+
+        /**
+         * Returns true when a warning is due at the time now, given in milliseconds.
+         */
+        fun update(level: Int, now: Long): Boolean {
+            if (!isPoorLevel(level)) {
+                clear()
+                return false
+            }
+            val since = poorSince ?: now
+            poorSince = since
+            if (now - since < POOR_WARNING_DELAY_MS || now < quietUntil) {
+                return false
+            }
+            quietUntil = now + POOR_WARNING_INTERVAL_MS
+            return true
+        }
+
+        fun clear() {
+            poorSince = null
+        }
     }
 
     /**
@@ -440,6 +493,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Time spent away from this screen must not count as a poor stretch.
+        bitrateWatch.clear()
+        fpsWatch.clear()
+        canShowWarnings = true
         // While live, the service is resumed instead of restarting the preview. When not live, the
         // preview view is attached again.
         if (isLiving) {
@@ -453,6 +510,7 @@
 
     override fun onStop() {
         super.onStop()
+        canShowWarnings = false
         // While live, the service is asked to pause. When not live, the preview is torn down.
         if (isLiving) {
             val pauseIntent = Intent(this, LiveService::class.java)
@@ -498,6 +556,23 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        private const val LEVEL_GOOD = 2
+        private const val LEVEL_FAIR = 1
+
+        private const val POOR_WARNING_DELAY_MS = 10_000L
+        private const val POOR_WARNING_INTERVAL_MS = 60_000L
+
+        private const val WARNING_WEAK_UPLOAD = "Weak network, the stream may stall for viewers"
+        private const val WARNING_LOW_FPS = "Low frame rate, the picture may look choppy"
+        private const val WARNING_BOTH = "Weak network and low frame rate, viewers may see a poor picture"
+
+        /**
+         * Any level other than good or fair is poor. It is drawn red and can lead to a warning.
+         */
+        private fun isPoorLevel(level: Int): Boolean {
+            return level != LEVEL_GOOD && level != LEVEL_FAIR
+        }
     }
 
 }
